The navigation editor's adapter fails badly on bad input. An unknown view type makes onCreateViewHolder return null, so RecyclerView crashes later with no hint of the cause. A move with a position outside the list fails deep inside a swap with a generic index error. Both failures should happen where the mistake is and say what went wrong.

Today onCreateViewHolder switches over the two NavAdapterItem types and, for anything else, falls through to return null. The comment admits that this path exists. RecyclerView does not accept a null holder. The failure then appears later in its own code, far from the adapter, and says nothing about which view type was unexpected. Since getItemViewType returns whatever type an entry carries, and NavAdapterItem has a public setType, a stray value can really reach this point. Throwing IllegalArgumentException right there, with the bad viewType and the two valid constants in the message, turns a confusing crash into a direct explanation. I prefer this to falling back to one of the holder types. Guessing a layout would hide the bug and could then fail to bind, for example when an item holder is used for a divider entry.

onItemMove trusts its arguments completely. If oldPos or newPos lies outside the list, Collections.swap throws. The message only gives a raw index and size from whichever swap step failed. It does not show the move that was asked for. The activity calls onItemMove with getAdapterPosition results, which can be NO_POSITION (-1). It also calls it with maxBottomBarItemsCount against getItemCount() - 1, which is probably guarded on the caller's side but is exactly the kind of call where a count mismatch would show up. Checking both positions against itemDescs.size() before any swap also keeps the list from being left half-rotated.

Take [A,B,C,D]. A move from 1 to 3 still gives [A,C,D,B] and one notifyItemMoved. A move from 1 to 4 currently swaps 1↔2 and 2↔3 and then throws at swap(3,4), leaving [A,C,D,B] behind with no notification. With the check it throws IndexOutOfBoundsException before touching the list, saying "Cannot move nav entry from 1 to 4; list has 4 entries". The exception type stays the same, so callers see no new kind of failure. One case does change: oldPos == newPos with an out-of-range value, such as -1 and -1, used to skip both loops and notify silently. Now it is rejected. That call was never meaningful.

A test should check that valid moves still reorder as the Javadoc describes, and that out-of-range moves throw while leaving the list untouched. It should also check that an unknown view type throws IllegalArgumentException and that the message includes the value.

@@ -52,8 +52,9 @@
             case NavAdapterItem.TYPE_DIVIDER:
                 return new DividerItemViewHolder(layoutInflater.inflate(R.layout.list_item_bottom_nav_edit_divider, parent, false));
         }
-        // Reached only for a view type other than the two NavAdapterItem types.
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected TYPE_ITEM (" + NavAdapterItem.TYPE_ITEM + ") or TYPE_DIVIDER ("
+                + NavAdapterItem.TYPE_DIVIDER + ")");
     }
 
     @Override
@@ -100,8 +101,15 @@
      * Moves one entry by swapping adjacent pairs, so every entry in between shifts one step.
      * Example on [A,B,C,D] with oldPos 1 and newPos 3: swapping 1 and 2 gives [A,C,B,D], then
      * swapping 2 and 3 gives [A,C,D,B].
+     * Positions outside the list are rejected before anything is swapped, so a bad move never
+     * leaves the list partly reordered.
      */
     public void onItemMove(int oldPos, int newPos) {
+        int size = itemDescs.size();
+        if (oldPos < 0 || oldPos >= size || newPos < 0 || newPos >= size) {
+            throw new IndexOutOfBoundsException("Cannot move nav entry from " + oldPos + " to " + newPos
+                    + "; list has " + size + " entries");
+        }
         if (oldPos < newPos) {
             for (int i = oldPos; i < newPos; i++) {
                 Collections.swap(itemDescs, i, i + 1);
